The settings tests leave several paths of the General tab untested. A language saved from settings opened on a document screen is never covered; only the login-screen path is, where the screen is recreated. Nothing checks that leaving the Socket scanner pairing screen without pairing keeps Socket scan mode off. Nobody reopens settings to confirm the saved currency, logging and scanner choices are shown again. If the wanted language row is missing, the test carries on silently and fails later with a confusing message. These cases should be covered, and a missing row should fail the test at once.

The first test starts on a goods receipt screen and uses the drawer to open settings. It pairs a Socket scanner and saves three decimals, the € symbol and logging together, then confirms the alert that leads back to login. It checks the goods receipt screen with the new values, then uses the drawer a second time to reach the Log tab. The second test reaches settings from the login screen's setup button. It picks Arabic, saves, and checks that the activity is recreated right-to-left with the code iw stored.

The second test has a comment: "Saved outside a document screen, a new language recreates the screen in that language." That comment says the other path behaves differently. When settings is opened from a document screen, saving goes through the Setting_Change_Message alert and back to login, as the first test shows for decimals and currency. Yet no test saves a language change on that path. The stored code, the right-to-left login screen and the translated menu after login are never checked for it.

The pairing helper only covers success. It selects row 0, pairs, waits for the pairing dialog to close and goes back. Its own comment says the RESULT_OK comes from going back only after the dialog has closed. That implies going back earlier gives something else, and nothing checks what the settings screen does with that result. A user who opens the pairing screen and backs out should not end up with Socket scan mode on. AppPreferences.isSwitchSocketMobileScanMode is the preference to check.

The first test checks the saved settings only through their effects: the currency label, the 0.000 price and the Initialize Logging line. It never reopens the General tab to see that the form itself shows the saved values. It already reopens settings for the Log tab, and the General fragment is attached alongside it. So I can read the currency field and the logging and socketscanner switches there at no extra navigation cost.

The language loop in the second test is weak. It walks the laid-out child rows and clicks the one whose tv_language text matches, but it records nothing if no row matches. Suppose the list showed only rows before Arabic. The loop clicks nothing, back returns the unchanged selection, and the next assertion fails with expected "Arabic" but was "English". That message points at the result handling, not at the missing row. Once the loop moves into a helper, it sets a flag when it clicks, and asserts the flag with the message "Arabic not listed". The same input then fails right at the cause.

I am moving the language picking into a private helper, pickLanguage. It takes the settings screen, the General view and the row name. It clicks language_value_txt, opens LanguageSelection through AppFlow.nextScreen, clicks the matching row's layout_language, presses back and passes the result to settings by hand, as the test does today. Two tests will use it, which is the reason to extract it instead of copying the loop. The second test keeps its assertion that the shown language is Arabic right after the call.

The drawer-to-settings step is also repeated: once in the first test today, once for the Log tab, and again in both new tests. I am wrapping it in openSettings, which takes the goods receipt screen. It performs the drawer's setting action, gets the SettingsActivity through AppFlow.next and asserts that the pager is on item 1. Today only the first opening checks the page index, so the Log tab opening gains that check. That sharpens the test and loosens nothing.

The pairing helper gains a boolean pair parameter. With true it does exactly what it does now and expects RESULT_OK. With false it still waits for the "Scan API Initialized" toast, so the pairing screen is fully up. Then it presses back without selecting or pairing and expects RESULT_CANCELED, which is 0 and is what an activity reports when it never sets a result. In both cases the result is handed to settings, and the controller goes through pause, stop and destroy. I considered a separate helper for the cancel path. It would repeat the Bluetooth setup, the permission grant and the start of the pairing screen, so a parameter keeps one copy of that setup.

The pairing dialog wait stays inside the true branch. The lambda captures pairing, which is effectively final there, so it still compiles. With pair true, the final assertion compares against Activity.RESULT_OK, the same as today. With pair false, it compares against Activity.RESULT_CANCELED. The javadoc describes both branches, since its current text only describes the pairing path and would become incomplete.

The first new test opens goods receipt, then settings through openSettings, and checks that the shown language starts as English. It picks Arabic and checks the label changed. It saves, waits for the alert, checks the message is Setting_Change_Message and confirms it. It then takes the LoginActivity and asserts that LANGUAGE_CODE is iw and that the login screen's decor view is right-to-left. Finally it logs in through app.login and checks that menu row 0 reads "أمر الشراء". That is the same text the second test checks after its own login. I do not claim anything about whether settings is recreated on this path. The test only pins what the user sees: the alert, the login screen and the translated menu.

The second new test opens settings the same way. It asserts that Socket scan mode starts off, calls pairSocketScanner with false and asserts the mode is still off. The starting assertion matters. Without it, the final assertion could pass only because some earlier state happened to leave the preference off, and the cancel path would prove nothing. The AppFlow rule probably resets preferences for each test, but the explicit check makes the assumption fail loudly if it does not.

In the first test, the reopening for the Log tab now reads the HardwareSetting view first. It asserts the currency field holds "€" and that hardware_enable_logging_switch and socketscanner are checked. Both were described as switches, clicked to turn them on, so I read them as CompoundButton. That needs an import of android.widget.CompoundButton next to EditText. The Log tab comment moves below these checks so it still describes the lines that follow. The decimal button's selected state is left alone, because I only have the id, not how it marks itself as chosen. The 0.000 price already shows that setting took effect.

No existing check is dropped or weakened. The first test still asserts the pager page, the pairing result, the alert text, the three scanning sources and the Log tab's send and clear actions. The second test still asserts English before, Arabic after, code iw, right-to-left layout and the Arabic menu row. Its loop now sits in the helper with the added not-found failure. Everything touched is private to the test class, so nothing outside depends on the renamed or re-signatured helpers.

The edge cases are now clearer. A language row that is not laid out now fails with "<name> not listed" instead of a mismatch further down. Backing out of pairing before the scanner API starts is not tested, because the helper always waits for the toast first. Cancelling after initialization is the realistic user path, and it avoids racing the scanner thread. Both new tests reuse openGoodsReceipt, so they depend on menu row 3 and submenu row 1 just as the first test does.

@@ -25,6 +25,7 @@
 import android.content.IntentFilter;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,15 +73,11 @@
         GoodsReceiptActivity receipt = openGoodsReceipt(menu);
 
         // The drawer's Settings opens on the General tab.
-        ((NavigationView) receipt.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.setting, 0);
-        // Settings in the drawer starts a new activity, and page index 1 of its pager is the
-        // General tab.
-        SettingsActivity settings = AppFlow.next(receipt, SettingsActivity.class);
-        assertEquals(1, settings.getViewPager().getCurrentItem());
+        SettingsActivity settings = openSettings(receipt);
         View general = fragment(settings, HardwareSetting.class).getView();
 
         // Turning the Socket scanner on pairs it with a bonded device.
-        pairSocketScanner(settings, general);
+        pairSocketScanner(settings, general, true);
         // The switch's result, fed back from the pairing screen, has turned on the Socket scan
         // mode preference.
         assertTrue(AppPreferences.isSwitchSocketMobileScanMode());
@@ -138,9 +135,15 @@
         shadowOf(receipt).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4000000010035"));
         AppFlow.waitFor(() -> "P-1002".equals(itemCode.getText().toString()));
 
+        // Opened again, the General tab shows what was saved: the € symbol, logging on and the
+        // Socket scanner switch on.
+        settings = openSettings(receipt);
+        View saved = fragment(settings, HardwareSetting.class).getView();
+        assertEquals("€", ((EditText) saved.findViewById(R.id.config_currency_symbol_ed_txt)).getText().toString());
+        assertTrue(((CompoundButton) saved.findViewById(R.id.hardware_enable_logging_switch)).isChecked());
+        assertTrue(((CompoundButton) saved.findViewById(R.id.socketscanner)).isChecked());
+
         // The Log tab lists the logged lines, reports them and clears them.
-        ((NavigationView) receipt.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.setting, 0);
-        settings = AppFlow.next(receipt, SettingsActivity.class);
         LogFragment log = fragment(settings, LogFragment.class);
         ListView lines = log.getView().findViewById(R.id.listView);
         // The log list gets its adapter after loading, so the test waits before counting rows; an
@@ -181,21 +184,9 @@
         TextView language = general.findViewById(R.id.language_value_txt);
         assertEquals("English", language.getText().toString());
 
-        language.performClick();
-        LanguageSelection selection = AppFlow.nextScreen(settings, LanguageSelection.class);
-        ListView list = selection.findViewById(R.id.language_recycler_view);
-        // Only child rows that are laid out are searched, and the Arabic row is clicked through
-        // its layout_language view.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("Arabic".equals(((TextView) row.findViewById(R.id.tv_language)).getText().toString())) {
-                row.findViewById(R.id.layout_language).performClick();
-            }
-        }
-        selection.findViewById(R.id.backButton).performClick();
         // The selection screen's result is passed back by hand, which changes the shown language
         // to Arabic.
-        shadowOf(settings).receiveResult(selection.getIntent(), shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+        pickLanguage(settings, general, "Arabic");
         assertEquals("Arabic", language.getText().toString());
 
         // Saved outside a document screen, a new language recreates the screen in that language.
@@ -213,13 +204,56 @@
         assertEquals("أمر الشراء", AppFlow.text(menu.getChildAt(0).findViewById(R.id.tv_customer_selected_item)));
     }
 
+    @Test
+    public void languagePickedFromADocumentScreenTakesEffectAfterLoggingInAgain() {
+        MenuActivity menu = app.start("admin", "admin123", "WH01");
+        SettingsActivity settings = openSettings(openGoodsReceipt(menu));
+        View general = fragment(settings, HardwareSetting.class).getView();
+        TextView language = general.findViewById(R.id.language_value_txt);
+        assertEquals("English", language.getText().toString());
+
+        pickLanguage(settings, general, "Arabic");
+        assertEquals("Arabic", language.getText().toString());
+
+        // Saved inside a document screen, a new language asks for a new login like the other
+        // General changes; confirming the alert leads to the login screen.
+        Dialog before = ShadowDialog.getLatestDialog();
+        general.findViewById(R.id.saveButton).performClick();
+        AlertDialog alert = AppFlow.waitForAlert(before);
+        assertEquals(settings.getString(R.string.Setting_Change_Message), AppFlow.alertMessage(alert));
+        AppFlow.clickOk(alert);
+        LoginActivity login = AppFlow.next(settings, LoginActivity.class);
+        // Arabic is stored under the language code iw, and the login screen is laid out right to
+        // left.
+        assertEquals("iw", AppSharedPreferences.getString("LANGUAGE_CODE"));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, login.getWindow().getDecorView().getLayoutDirection());
+
+        // Logged in again, the menu rows are in Arabic, from values-iw.
+        ListView rows = app.login(login, "admin", "admin123", "WH01").findViewById(R.id.menuList);
+        assertEquals("أمر الشراء", AppFlow.text(rows.getChildAt(0).findViewById(R.id.tv_customer_selected_item)));
+    }
+
+    @Test
+    public void leavingThePairingScreenWithoutPairingKeepsSocketScanModeOff() {
+        MenuActivity menu = app.start("admin", "admin123", "WH01");
+        SettingsActivity settings = openSettings(openGoodsReceipt(menu));
+        View general = fragment(settings, HardwareSetting.class).getView();
+        assertFalse(AppPreferences.isSwitchSocketMobileScanMode());
+
+        // The pairing screen is left by its back button before any scanner is paired, so no
+        // RESULT_OK reaches the settings screen.
+        pairSocketScanner(settings, general, false);
+        assertFalse(AppPreferences.isSwitchSocketMobileScanMode());
+    }
+
     /**
      * Sets a fake phone Bluetooth address and one bonded device named Scanner S700, and grants
      * storage permission. It then drives the pairing screen that the socketscanner switch starts:
-     * wait for the scanner API, select the device, pair, wait for the pairing dialog to close and
-     * go back with RESULT_OK. That result is then handed to the settings screen.
-     */
-    private void pairSocketScanner(SettingsActivity settings, View general) {
+     * wait for the scanner API and, when pair is true, select the device, pair, wait for the
+     * pairing dialog to close and go back with RESULT_OK. When pair is false it goes back at once
+     * and expects RESULT_CANCELED. Either result is then handed to the settings screen.
+     */
+    private void pairSocketScanner(SettingsActivity settings, View general, boolean pair) {
         Settings.Secure.putString(settings.getContentResolver(), "bluetooth_address", "00:11:22:33:44:55");
         BluetoothDevice scanner = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF");
         shadowOf(scanner).setName("Scanner S700");
@@ -232,17 +266,20 @@
         EZPairActivity ezPair = controller.get();
         // Rows are used only after this toast reports that the scanner API is initialized.
         AppFlow.waitFor(() -> "Scan API Initialized".equals(ShadowToast.getTextOfLatestToast()));
-        ListView scanners = ezPair.findViewById(R.id.listViewScanners);
-        // Row 0 is the single bonded device, selected through its layout_surcharge view.
-        scanners.getChildAt(0).findViewById(R.id.layout_surcharge).performClick();
-        ezPair.findViewById(R.id.buttonPairToScanner).performClick();
-        Dialog pairing = ShadowDialog.getLatestDialog();
-        assertEquals(ezPair.getString(R.string.Ezpair_to_Scanner_Alert), shadowOf(pairing).getTitle().toString());
-        // Going back only after the pairing dialog has closed gives the RESULT_OK that is checked
-        // next.
-        AppFlow.waitFor(() -> !pairing.isShowing());
+        if (pair) {
+            ListView scanners = ezPair.findViewById(R.id.listViewScanners);
+            // Row 0 is the single bonded device, selected through its layout_surcharge view.
+            scanners.getChildAt(0).findViewById(R.id.layout_surcharge).performClick();
+            ezPair.findViewById(R.id.buttonPairToScanner).performClick();
+            Dialog pairing = ShadowDialog.getLatestDialog();
+            assertEquals(ezPair.getString(R.string.Ezpair_to_Scanner_Alert), shadowOf(pairing).getTitle().toString());
+            // Going back only after the pairing dialog has closed gives the RESULT_OK that is
+            // checked next.
+            AppFlow.waitFor(() -> !pairing.isShowing());
+        }
         ezPair.findViewById(R.id.backButton).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(ezPair).getResultCode());
+        // Without pairing the screen sets no result, so RESULT_CANCELED is expected instead.
+        assertEquals(pair ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(ezPair).getResultCode());
         shadowOf(settings).receiveResult(request, shadowOf(ezPair).getResultCode(), shadowOf(ezPair).getResultIntent());
         // The pairing screen is taken through pause, stop and destroy once its result is
         // delivered, so it does not stay resumed while the test goes on.
@@ -259,6 +296,40 @@
         ListView submenu = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
         submenu.performItemClick(submenu.getChildAt(1), 1, 1);
         return AppFlow.next(menu, GoodsReceiptActivity.class);
+    }
+
+    /**
+     * Opens Settings from the goods receipt drawer. Settings in the drawer starts a new activity,
+     * and page index 1 of its pager is the General tab, which is where it opens.
+     */
+    private static SettingsActivity openSettings(GoodsReceiptActivity receipt) {
+        ((NavigationView) receipt.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.setting, 0);
+        SettingsActivity settings = AppFlow.next(receipt, SettingsActivity.class);
+        assertEquals(1, settings.getViewPager().getCurrentItem());
+        return settings;
+    }
+
+    /**
+     * Opens the language list from the General tab, clicks the row with the given name through
+     * its layout_language view and goes back. Only child rows that are laid out are searched, and
+     * the test fails if none of them has the name. The selection screen's result is then passed
+     * back by hand to the settings screen.
+     */
+    private static void pickLanguage(SettingsActivity settings, View general, String name) {
+        general.findViewById(R.id.language_value_txt).performClick();
+        LanguageSelection selection = AppFlow.nextScreen(settings, LanguageSelection.class);
+        ListView list = selection.findViewById(R.id.language_recycler_view);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_language)).getText().toString())) {
+                row.findViewById(R.id.layout_language).performClick();
+                found = true;
+            }
+        }
+        assertTrue(name + " not listed", found);
+        selection.findViewById(R.id.backButton).performClick();
+        shadowOf(settings).receiveResult(selection.getIntent(), shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
     }
 
     /**
